While the user scrubs through an image-to-video clip, the overlay that shows the current position is three separate views, and page code has to keep them in step itself. I'd like the page's view holder to present that overlay from a playback position and a duration, and to hide it again. The time text and the bar should always agree, even when a drag runs past either end of the clip.

The class hands out views and does nothing with them: getRoot returns root, and the header describes a holder whose views page code reaches through fields. The play activity copies containerFastProgress, tvVideoProgress and progressVideoBar into fields of its own, so showing a seek position probably means three separate calls there, plus time formatting. Nothing on this side ties the text to the bar, so one can be updated and the other forgotten, or each can be given a differently bounded position.

I want one call that takes a position and a duration in milliseconds, the unit VideoView reports, and a second call that hides the overlay. The holder suits this because it already has all three views, and the work needs no state beyond them. The fields stay public, so the activity keeps compiling and can move over whenever it likes. I leave imgFastState out: choosing a forward or backward icon needs drawables and a drag direction, and both belong to the page. The method comment says so, so a caller does not expect the icon to change by itself.

The position has to be bounded once, before either view sees it. ProgressBar clamps its own progress, but a text built from the raw value would not be clamped, and that is exactly how the two drift apart. VideoView also returns -1 for a duration it does not know yet, so I raise a negative duration to zero first and then hold the position between zero and that result. For the text I use DateUtils.formatElapsedTime rather than my own format string, because it already handles clips longer than an hour and localised digits. The maximum is set before the progress, so a longer clip is not cut off at the previous clip's limit.

Take a position of 65000 in a clip of 125000. Today the holder offers nothing that accepts those numbers. With the new method the bar gets a maximum of 125000 and a progress of 65000, the text reads "01:05 / 02:05" in an English locale, and the container becomes visible. A drag that overshoots to 130000 gives a progress of 125000 and "02:05 / 02:05". A position of 4000 with a duration of -1 gives "00:00 / 00:00" and an empty bar, which is dull but consistent.

The container is made visible last, so it never appears with the previous seek's values, and hiding it sets GONE and leaves the text and bar alone. The header needs a sentence as well, since the class now drives one part of the page. A test should pin down the ordinary case, an overshoot, a negative position and an unknown duration, checking text and bar together each time, and then that hiding leaves the container GONE. Because formatElapsedTime reads platform resources, that test probably has to run on a device or under Robolectric, with the locale fixed.

@@ -3,10 +3,12 @@
  * instead of looking it up. The constructor only stores the references it is given, so every field
  * is final and set once. Nothing here inflates a layout, checks a view for null or searches for
  * one. getRoot hands back the top ConstraintLayout, as the ViewBinding contract requires, and that
- * is the view a host attaches as its content.
+ * is the view a host attaches as its content. The fast-seek overlay is the one part of the page
+ * this class drives itself: showFastProgress fills and shows it, hideFastProgress hides it.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,4 +88,30 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the fast-seek overlay for a position in the video, both values in milliseconds. The
+     * position is held between zero and the duration, and a negative duration, which VideoView
+     * reports while it is unknown, counts as zero, so the text and the bar always agree. The icon
+     * in imgFastState is left to the caller, who knows the direction of the seek.
+     */
+    public void showFastProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.max(0, Math.min(positionMs, duration));
+        // The maximum goes first, or the bar would cut the position off at the previous one.
+        progressVideoBar.setMax(duration);
+        progressVideoBar.setProgress(position);
+        String positionText = DateUtils.formatElapsedTime(position / 1000);
+        String durationText = DateUtils.formatElapsedTime(duration / 1000);
+        tvVideoProgress.setText(positionText + " / " + durationText);
+        containerFastProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fast-seek overlay. Its text and bar keep their last values until the next
+     * showFastProgress.
+     */
+    public void hideFastProgress() {
+        containerFastProgress.setVisibility(View.GONE);
+    }
 }
